When one report chain supplies the ids and names of a left and top menu, each call ends up as its own entry in the detailed list. Two or three fragments go out, and nothing in them says which name belongs to which id. Details given for the same item should arrive together in one entry, whatever order they are given in. Giving the same detail a second time must still begin a new entry, so reports with several items keep working. A detail passed as blank counts as not yet given, so a later value may fill it.

The four setters that feed `detailedlists` all work the same way today: each constructs a new `DetailedList`, writes its own field or fields, and adds the object to the list. `weMediaMeta` writes `id`, `leftMenuId` and `topMenuId`; `topMenuName` and `messageCenterTab` write `topMenuName`; `detailedListLeftMenuName` writes `leftMenuName`. No setter ever looks at an element that is already in the list.

The consequence is that no chain of calls can produce an element with both a menu id and the name of that menu. The message type clearly has room for both, because the fields come in pairs: `leftMenuId` with `leftMenuName`, `topMenuId` with `topMenuName`. A caller describing one item has to use separate setters for the ids and the names, and the builder splits that item. Whoever reads the report gets fragments and can only guess from their positions that they belong together.

Take `weMediaMeta("7", "L1", "T1").topMenuName("a").detailedListLeftMenuName("b")`. Under the present lines this gives three elements: one with `id` "7" and the two menu ids, one with only `topMenuName` "a", and one with only `leftMenuName` "b". What I want is a single element that holds all five values. Because `submit` turns the list into an array with `toArray`, the length of that array goes from three to one for this chain.

The simplest conceivable cure is a single shared element, in the way `ensureAntiSpam` keeps a single `AntiSpam`. That is wrong here, since the field is a list and the existing comment on `weMediaMeta` says that calling it twice adds two elements. With one shared object, the second call would overwrite the first item and lose it. So the builder needs a rule for when a call continues the current item and when it begins the next.

The rule I settle on is that a setter fills the newest element as long as its own field there is still empty, and starts another element otherwise. Repeating a detail is the natural sign that a new item has begun. `topMenuName("a").topMenuName("c")` therefore still yields two elements, in the same order as now. Interleaved items also come out right: "a", left "x", "c", left "y" becomes the pairs a/x and c/y, where the present lines give four separate halves.

Another route would be a new setter that takes all five values at once. It would leave the existing setters fragmenting reports as they do now, and every caller would have to move over to it before anything improved. Keeping the signatures and changing only where the values land mends existing chains without touching the callers. Callers construct `Report.Builder` directly and chain on it, so the fluent shape has to stay as it is.

To decide whether a field is empty I use `TextUtils.isEmpty` on the element itself, so no extra flags need to be kept in step with the list. It treats null and the empty string alike, which means I need not depend on which of the two a fresh `DetailedList` starts with. The cost is a small difference for blank values: `topMenuName("").topMenuName("b")` gives two elements today, the first with nothing useful in it, and will give one element with "b". I accept that, because a blank name does not describe an item.

`weMediaMeta` needs slightly more care because it writes three fields together. It may only join the newest element if `id`, `leftMenuId` and `topMenuId` are all empty there. If any one of them holds text, the call has to start a new element, or it would overwrite part of an earlier item. With that check, two calls carrying real ids still give two elements, and a preceding `topMenuName("a")` is joined by the ids instead of being left alone.

`messageCenterTab` stores its tab id in `topMenuName`, so it follows the rule for that field. A call after `topMenuName("a")` finds the field taken and adds a second element, as it does now. A left menu name given after a tab id will join the tab's element. I keep the assignment in the method and do not forward to `topMenuName`, since `Builder` can be subclassed and an overridden `topMenuName` should not suddenly affect the message center call.

The shared part fits in two small private helpers: one returns the newest element and creates the first when the list is empty, the other appends a fresh one. Each setter then only has to state which field must be free. The list stays a `List<DetailedList>`, and `submit` keeps its emptiness check and its conversion. Three comments become false and have to follow: the one on the list field, which promises separate elements, the one in `weMediaMeta`, which says that a call adds an element, and the one in `submit`, which speaks of the order in which setters were called. The order is now that in which the elements were started.

There is one ambiguity that I leave alone on purpose. In `topMenuName("a").topMenuName("c").detailedListLeftMenuName("b")`, the left name joins "c", because that is the newest element; it does not go back to fill "a". Searching older elements for a free slot would make the result harder to predict. Separately, it still has to be checked whether anything that reads these reports counts detailed list entries, because those counts will drop for chains that mix setters. The fields and their meaning do not change.

A test should build the mixed chain above and expect one element with all five values, then repeat it with the names ahead of the ids and expect the same. It should also pin that two `weMediaMeta` calls with real ids give two elements in call order, that the interleaved a/x and c/y chain gives two complete pairs, and that a tab id after a top menu name stays separate. A last case with a blank name followed by a real one would fix the behaviour for blank values.

@@ -146,9 +146,10 @@
         private AntiSpam antiSpam;
         private int actionMethod;
         /**
-         * Each DetailedList setter appends a separate element. topMenuName("a") followed by
-         * detailedListLeftMenuName("b") yields two elements, one holding only topMenuName and one
-         * holding only leftMenuName, not one merged element.
+         * A DetailedList setter fills the newest element while its own field there is still empty,
+         * and starts another element otherwise. topMenuName("a") followed by
+         * detailedListLeftMenuName("b") yields one element holding both names; a further
+         * topMenuName("c") starts a second element.
          */
         private final List<DetailedList> detailedlists = new LinkedList<DetailedList>();
 
@@ -209,6 +210,25 @@
             }
         }
 
+        /**
+         * Returns the newest DetailedList element, starting the first one when there is none yet.
+         */
+        private DetailedList ensureDetailedList() {
+            if (detailedlists.isEmpty()) {
+                return addDetailedList();
+            }
+            return detailedlists.get(detailedlists.size() - 1);
+        }
+
+        /**
+         * Starts a new DetailedList element, which from then on is the newest one.
+         */
+        private DetailedList addDetailedList() {
+            DetailedList detailedList = new DetailedList();
+            detailedlists.add(detailedList);
+            return detailedList;
+        }
+
         public void submit() {
             submit(false);
         }
@@ -228,7 +248,7 @@
             }
 
             // An empty list leaves detailedList as it was; otherwise the elements go into an array
-            // in the order their setters were called.
+            // in the order they were started.
             if (!detailedlists.isEmpty()) {
                 action.detailedList = detailedlists.toArray(new DetailedList[detailedlists.size()]);
             }
@@ -590,36 +610,46 @@
         }
 
         public Builder weMediaMeta(String id, String leftMenuId, String topMenuId) {
-            // Adds one element carrying the id and both menu ids; calling it twice adds two
-            // elements.
-            DetailedList detailedlist = new DetailedList();
+            // The three ids belong together, so they join the newest element only if it holds none
+            // of them yet; calling this twice with real ids gives two elements.
+            DetailedList detailedlist = ensureDetailedList();
+            if (!TextUtils.isEmpty(detailedlist.id)
+                    || !TextUtils.isEmpty(detailedlist.leftMenuId)
+                    || !TextUtils.isEmpty(detailedlist.topMenuId)) {
+                detailedlist = addDetailedList();
+            }
             detailedlist.id = id;
             detailedlist.leftMenuId = leftMenuId;
             detailedlist.topMenuId = topMenuId;
-            detailedlists.add(detailedlist);
             return this;
         }
 
         public Builder topMenuName(String topMenuName) {
-            DetailedList detailedlist = new DetailedList();
+            DetailedList detailedlist = ensureDetailedList();
+            if (!TextUtils.isEmpty(detailedlist.topMenuName)) {
+                detailedlist = addDetailedList();
+            }
             detailedlist.topMenuName = topMenuName;
-            detailedlists.add(detailedlist);
             return this;
         }
 
         public Builder detailedListLeftMenuName(String leftMenuName) {
-            DetailedList detailedList = new DetailedList();
+            DetailedList detailedList = ensureDetailedList();
+            if (!TextUtils.isEmpty(detailedList.leftMenuName)) {
+                detailedList = addDetailedList();
+            }
             detailedList.leftMenuName = leftMenuName;
-            detailedlists.add(detailedList);
             return this;
         }
 
         public Builder messageCenterTab(String tabId) {
-            DetailedList detailedList = new DetailedList();
-            // Writes the tab id into the topMenuName field, so the element built here is identical
-            // to one built by topMenuName(tabId).
+            // Writes the tab id into the topMenuName field, so it has the same effect as
+            // topMenuName(tabId) and starts a new element when that field is already filled.
+            DetailedList detailedList = ensureDetailedList();
+            if (!TextUtils.isEmpty(detailedList.topMenuName)) {
+                detailedList = addDetailedList();
+            }
             detailedList.topMenuName = tabId;
-            detailedlists.add(detailedList);
             return this;
         }
 
